On the empty day screen, a first-time user's quick-add text can contradict their bookmarks. If the meal bookmarks arrive or change after the meal status has settled on first use, the text stays hidden despite an existing bookmark, or stays visible once none are left. It should always match the current status and current meal bookmarks, so new users see the right prompt.

The quick-add text depends on two things: whether the status is `FIRST`, and whether there is at least one meal bookmark. The present code recomputes it only inside the `mealsViewModel.status` observer, and reads `mealsViewModel.bookmarkMeals.value` once at that moment. The rule itself is right; the trouble is that one of its two inputs is sampled rather than observed. The comment above the check even admits that later bookmark changes alone do not re-run it.

Take status `FIRST` emitted while the bookmark list is still null. Today `isShowQuickAdd` is false and the text is hidden; when a list with one bookmark arrives afterwards, nothing recalculates, so it stays hidden until the status happens to emit again. With the new lines the bookmark observer fires, finds `FIRST` as the current status, and passes the one-element list on, so the text appears. The reverse case matters too: with `FIRST` and one bookmark the text is shown, and if the list then becomes empty it currently stays shown, whereas the new observer hides it. For any status other than `FIRST` the result is visible either way.

I keep the status observer and add a second one on `bookmarkMeals`, both going through a small private helper, `updateQuickAddText`, so the condition lives in one place. A `MediatorLiveData` would also work, and the class already uses one for the bookmark slots, but there the pair is emitted only once both lists have values. Here that would be wrong: a `FIRST` status with no list yet must still hide the text straight away. Two plain observers keep that immediate update. The title stays in the status observer alone, since it depends on nothing else.

The order of arrival needs care. If bookmarks arrive before any status, treating a missing status as "not first" would show the text prematurely. The bookmark observer therefore returns early when `status.value` is null and leaves the view as it is; once the status arrives, its own observer reads the latest list. The helper takes a boolean and a nullable list, so a list that has not loaded is still treated like an empty one. Both observers use `viewLifecycleOwner`, so they end with the view. I leave exercise bookmarks out of the condition, because the existing rule speaks only of meal bookmarks and widening it would be a separate product decision.

The overview comment at the top says the status controls the induce texts, which is no longer the whole story, so it should mention meal bookmarks as well. A test should set the status to `FIRST` with no bookmarks and check that the text is hidden, then publish one meal bookmark without touching the status and expect it visible, then publish an empty list and expect it hidden again. A further case should publish bookmarks before any status and check that the text changes only when the status arrives.

@@ -2,7 +2,8 @@
  * Shows a day's empty state on the meal tab. For today or past dates it shows shortcut tiles for
  * adding meal, water, exercise and body records, plus up to four most recently used bookmarks. For
  * future dates it shows a future placeholder instead. CalendarViewModel's focused date decides
- * which of the two blocks is visible, MealViewModel's status controls the induce texts, and a
+ * which of the two blocks is visible, MealViewModel's status controls the induce texts (the
+ * quick-add text also follows the meal bookmarks), and a
  * MediatorLiveData merges the meal and exercise bookmark lists into the four bookmark slots. Every
  * observer is tied to viewLifecycleOwner, and the nullable binding is cleared in onDestroyView.
  */
@@ -144,13 +145,35 @@
             binding.recordInduce.firstInduceTitle.isVisible =
                 it == MealViewModel.Status.FIRST
 
-            // Quick-add text is hidden only when the status is FIRST and no meal bookmark exists.
-            // For example, FIRST with a null or empty list hides it, and FIRST with one meal
-            // bookmark shows it. The bookmark list is read only when the status emits, so later
-            // bookmark changes alone do not re-run this check.
-            val isShowQuickAdd = it != MealViewModel.Status.FIRST || mealsViewModel.bookmarkMeals.value.isNullOrEmpty().not()
-            binding.recordInduce.quickAddText.isVisible = isShowQuickAdd
-        }
+            updateQuickAddText(
+                binding,
+                isFirst = it == MealViewModel.Status.FIRST,
+                bookmarkMeals = mealsViewModel.bookmarkMeals.value
+            )
+        }
+
+        // Bookmarks can load or change after the status has settled, so they re-run the check too.
+        // Before the first status there is nothing to decide yet; the status observer does it then.
+        mealsViewModel.bookmarkMeals.observe(viewLifecycleOwner) {
+            val status = mealsViewModel.status.value ?: return@observe
+            updateQuickAddText(
+                binding,
+                isFirst = status == MealViewModel.Status.FIRST,
+                bookmarkMeals = it
+            )
+        }
+    }
+
+    /**
+     * Quick-add text is hidden only when the status is FIRST and no meal bookmark exists. For
+     * example, FIRST with a null or empty list hides it, and FIRST with one meal bookmark shows it.
+     */
+    private fun updateQuickAddText(
+        binding: FragmentMealEmptyBinding,
+        isFirst: Boolean,
+        bookmarkMeals: List<BookmarkMeal>?
+    ) {
+        binding.recordInduce.quickAddText.isVisible = isFirst.not() || bookmarkMeals.isNullOrEmpty().not()
     }
 
     private fun setUpFuture(binding: FragmentMealEmptyBinding) {
